Task titles in the right-hand title column are shortened with a guess: the code divides the measured width by the number of characters and assumes every character is that wide. Titles that mix narrow digits or Latin letters with Chinese characters are cut too early or still run past the column. An empty title can crash the list, because the estimate divides by zero. The same fitting code is also copied into both the full and the lite binding paths. Titles should keep as much text as really fits, never crash, and be fitted the same way in both modes.

Each item row gets a global-layout listener on its title view. Both binding paths create one. When it runs, it reads the view's paint and width and measures the bracketed string "（" + title + "）". If that width is larger than the view width, it divides the measured width by title.length() to get an average per-character width, called grade. It then divides the view width by grade to get subLength and keeps subLength − 2 characters followed by "...". The full path writes "（prefix...）" into the title view and then sets and shows the type label. The lite path writes the type, a newline and the same bracketed text into the title view.

The averaging is where it goes wrong. The measured width includes the two full-width brackets, but the divisor counts only the title's characters, so grade is inflated. The average also means nothing when character widths vary, and task titles very often mix digits with Chinese characters. Take some illustrative widths: 40 px for a Chinese character or a full-width bracket, 20 px for a digit, 30 px for "...", and a 300 px view. The title "单元测试1234567890" measures 80 + 160 + 200 = 440 px bracketed. That gives grade = 440 / 14 = 31 and subLength = floor(300 / 31) = 9, so seven characters are kept. "（单元测试123...）" measures 80 + 220 + 30 = 330 px, which is still wider than the view, so the row probably clips or wraps anyway. Reverse the title to "1234567890单元测试" and the same seven characters give 80 + 140 + 30 = 250 px. That wastes room the title could have used.

There is also a hard failure. If the title is empty, "（）" still has a width. On the first layout passes the view width is 0, so width > viewLength holds. Then grade = width / 0 throws an ArithmeticException from inside a layout listener, and the screen probably goes down with it. The same crash can happen if grade ever comes out as 0, since viewLength / grade then divides by zero too. That needs a measured width smaller than the character count, which is unlikely but nothing rules it out.

The third problem is maintenance. The listener bodies in onBindViewHolder and bindPreviewViewHolder are near copies. They differ only in how the final text is put together and in whether the type view is touched. Any fix to the fitting would have to be made twice, and the two copies have already drifted in their comments.

I want one pure function that takes the view's paint, the title and the available pixel width, and returns the bracketed text to show. If the whole bracketed title fits, it returns it unchanged. Otherwise it works out how much room is left once "（...）" is placed, and asks Paint.breakText for the longest prefix of the title whose real measured width fits that room. breakText already exists on the paint the code is using and measures glyph by glyph, so no per-character estimate is needed. When the room is zero or negative, which is always the case while the view width is still 0, the prefix is empty and the result is "（...）". That is what the current code shows in that state when it does not crash, and the listener still runs again on the next layout pass.

I keep the fit test exactly as it is today: the measured width is cast to int and compared with <= against the view width, which is the complement of the current width > viewLength. A title that fits today is therefore never shortened by the new code. Only titles that are already too wide are cut differently.

I considered keeping the estimate and just guarding the divisions. That would stop the crash but keep the wrong cuts. I also considered a loop that removes one character at a time and remeasures the string. That works, but it does many measurements per row, and breakText does the same job in a single call on the same paint.

One edge case that breakText does not handle for me: it counts UTF-16 chars, so a cut could split a surrogate pair, for example an emoji in a title. If the last kept char is a high surrogate, I step back by one so no half glyph is left before the ellipsis.

Around that function I put one method that registers the listener on a holder. It first removes any listener the recycled holder still carries, so an old title is not written into the row later. It then installs a listener that reads the paint and width, unregisters itself once the width is non-zero, and writes the fitted text. A boolean selects the mode. The full path sets the bracketed title, then sets the type label and makes it visible, as today. The lite path writes showType, a newline and the bracketed title, which gives exactly the text the old format strings produced. Both bind methods keep their own element lookup and showType computation and just call the shared method with the flag.

A few things do not change. The full path still sets the type label only inside the listener, so it keeps its previous content until the first layout. The lite path still never touches the type view. Only the bracketed title is measured, not the type line above it in lite mode, and I move that remark into the lite method's comment because the inline comment that said it goes away. The paint's text size is still reset from the view before measuring, as now. The listener is still registered on the title view's ViewTreeObserver and removed the same way.

Worked through with the same illustrative widths: for "单元测试1234567890" in 300 px, the room is 300 − (80 + 30) = 190 px. breakText keeps "单元测试1" (180 px), because the next digit would bring it to 200. The result "（单元测试1...）" measures 290 px and fits, where the old code produced 330 px. For "1234567890单元测试", the room is again 190 px and nine digits (180 px) fit, giving "（123456789...）" at 290 px instead of the 250 px seven-digit version. For a ten-character title of 40 px characters, 480 px bracketed in a 300 px view, both old and new keep four characters, so uniform-width titles come out the same.

For an empty title in a 0 px view, the old code throws. The new code returns "（...）" until the view has a width. Once the width is large enough for "（）", it returns "（）", the same as the old code did on that pass.

The class header comment and the holder's comment describe how fitting works, so I update both to say that the longest measured prefix is kept and that one registration method serves both paths.

A test should pin down several cases with a paint of known text size. A title that fits is returned bracketed and untouched. Every shortened result measures no wider than the available width. A width of 0 gives "（...）" for both empty and non-empty titles. A cut never ends on a high surrogate. The lite text has the form type, newline, bracketed title. The full path leaves the type label visible with the type name after the listener runs.

@@ -3,9 +3,10 @@
  * position k shows the title and type of elements[k-1]. Row sizes come either from the caller's
  * column widths or from fixed widths chosen by view type. reportTotalHeight adds up fixed heights
  * for the whole list and passes the total to the callback each time the list is set or replaced.
- * Titles are fitted after layout by a global-layout listener that measures the bracketed title and
- * shortens it with an ellipsis. In lite mode, binding goes through bindPreviewViewHolder instead,
- * which puts type and title in one text and skips sizing.
+ * Titles are fitted after layout by a global-layout listener, registered through one shared method
+ * for both binding paths. When the bracketed title is too wide, it keeps the longest prefix whose
+ * measured width still fits together with the brackets and an ellipsis. In lite mode, binding goes
+ * through bindPreviewViewHolder instead, which puts type and title in one text and skips sizing.
  */
 package com.quanevan.tyty.inst.ui.adapter;
 
@@ -197,6 +198,29 @@
         container.setLayoutParams(new LinearLayout.LayoutParams(columnWidths.get(position), AppContext.AppFlags.sizeHelper.current().scaleHeight(72)));
     }
 
+    /**
+     * Brackets a task title as （title） for a title view of the given pixel width. A title that
+     * fits is returned whole. Otherwise the title is cut to the longest prefix whose width, together
+     * with the brackets and the ellipsis, still fits, measured with the view's own paint rather than
+     * estimated per character. A width of 0 or an empty title never fails: nothing of the title is
+     * kept and the result is （...）.
+     */
+    private static String fitBracketedTitle(Paint paint, String title, int availableWidth) {
+        String full = "（" + title + "）";
+        if ((int) paint.measureText(full) <= availableWidth) {
+            return full;
+        }
+        // Room left for the title once the brackets and the ellipsis are placed.
+        float room = availableWidth - paint.measureText("（...）");
+        int keep = room > 0 ? paint.breakText(title, true, room, null) : 0;
+        // Never split a surrogate pair, so a cut does not leave half a character before the ellipsis.
+        if (keep > 0 && Character.isHighSurrogate(title.charAt(keep - 1))) {
+            keep--;
+        }
+        //文字超过部分以省略处理
+        return String.format("（%s...）", title.substring(0, keep));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Lite mode has its own binding path and skips the empty-list checks below, so its header
@@ -240,56 +264,8 @@
                 SElement element = elements.get(position - 1);
                 String showType = eTaskType.getTypeName(element.task.taskType);
 
-                // A recycled holder may still carry the listener from its previous element.
-                // Removing it stops that listener from later writing the old title into this row.
-                if (itemViewHolder.titleLayoutListener != null) {
-                    RightTitleItemViewHolder.getTitleText(itemViewHolder).getViewTreeObserver().removeOnGlobalLayoutListener(itemViewHolder.titleLayoutListener);
-                }
-                // Runs on every global layout until the title view has a non-zero width, then
-                // unregisters itself, still setting the text on that final pass. While the width
-                // is 0, any title counts as too wide: subLength becomes 0 and the text shows as
-                // （...）.
-                itemViewHolder.titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Paint paint = RightTitleItemViewHolder.getTitleText(itemViewHolder).getPaint();//得到使用该paint写上的text的宽度
-                        paint.setTextSize(RightTitleItemViewHolder.getTitleText(itemViewHolder).getTextSize());
-
-                        String sRemindString = "（" + element.task.title + "）";
-                        // The width is measured with the brackets included, using the title view's
-                        // own paint and text size.
-                        int width = (int) paint.measureText(sRemindString);
-
-                        int viewLength = RightTitleItemViewHolder.getTitleText(itemViewHolder).getWidth();
-                        if (viewLength > 0) {
-                            RightTitleItemViewHolder.getTitleText(itemViewHolder).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                        // Shortening estimates an average pixel width per character. Example: a
-                        // 10-character title measuring 500 px in a 300 px view gives grade 50 and
-                        // subLength 6. Two characters are dropped to make room for the ellipsis,
-                        // so four are kept: （abcd...）. Math.max keeps the substring end from going
-                        // below 0.
-                        if (width > viewLength) {
-                            //这里获取一个汉字所占的像素
-                            int grade = width / element.task.title.length();
-                            //换算文字长度
-                            int subLength = (int) Math.floor(viewLength / grade);
-                            //文字超过部分以省略处理
-                            sRemindString = String.format("（%s...）", element.task.title.substring(0, Math.max(0, subLength - 2)));
-                            RightTitleItemViewHolder.getTitleText(itemViewHolder).setText(sRemindString);
-                        } else {
-                            sRemindString = String.format("（%s）", element.task.title);
-                            RightTitleItemViewHolder.getTitleText(itemViewHolder).setText(sRemindString);
-                        }
-
-                        // The type label is set and shown only inside the listener, so it keeps
-                        // its previous content until the first layout pass.
-                        RightTitleItemViewHolder.getTypeText(itemViewHolder).setText(showType);
-                        RightTitleItemViewHolder.getTypeText(itemViewHolder).setVisibility(View.VISIBLE);
-                    }
-                };
-                RightTitleItemViewHolder.getTitleText(itemViewHolder).getViewTreeObserver().addOnGlobalLayoutListener(itemViewHolder.titleLayoutListener);
+                // The title and the type label are filled in once the row has been laid out.
+                attachTitleListener(itemViewHolder, element, showType, false);
             }
         }
     }
@@ -302,9 +278,51 @@
     }
 
     /**
+     * Registers the title-fitting listener for an item row, used by both binding paths. The listener
+     * runs on every global layout until the title view has a non-zero width, then unregisters itself,
+     * still setting the text on that final pass. In the full layout the bracketed title goes into the
+     * title view and the type label is set and shown. In lite mode the type goes on the first line of
+     * the title view and the type view is left untouched.
+     */
+    private void attachTitleListener(RightTitleItemViewHolder itemViewHolder, SElement element, String showType, boolean lite) {
+        TextView titleText = RightTitleItemViewHolder.getTitleText(itemViewHolder);
+        // A recycled holder may still carry the listener from its previous element.
+        // Removing it stops that listener from later writing the old title into this row.
+        if (itemViewHolder.titleLayoutListener != null) {
+            titleText.getViewTreeObserver().removeOnGlobalLayoutListener(itemViewHolder.titleLayoutListener);
+        }
+        itemViewHolder.titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Paint paint = titleText.getPaint();//得到使用该paint写上的text的宽度
+                paint.setTextSize(titleText.getTextSize());
+
+                int viewLength = titleText.getWidth();
+                if (viewLength > 0) {
+                    titleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+
+                // Only the bracketed title is measured against the view width.
+                String fitted = fitBracketedTitle(paint, element.task.title, viewLength);
+                if (lite) {
+                    titleText.setText(String.format("%s\n%s", showType, fitted));
+                } else {
+                    titleText.setText(fitted);
+                    // The type label is set and shown only inside the listener, so it keeps
+                    // its previous content until the first layout pass.
+                    RightTitleItemViewHolder.getTypeText(itemViewHolder).setText(showType);
+                    RightTitleItemViewHolder.getTypeText(itemViewHolder).setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        titleText.getViewTreeObserver().addOnGlobalLayoutListener(itemViewHolder.titleLayoutListener);
+    }
+
+    /**
      * Lite-mode binding. The header gets the same texts but no height record. Item rows get type
      * and title in one two-line text rather than separate views, and the type view is left
-     * untouched.
+     * untouched. Only the bracketed title is measured, not the type line placed above it, and it is
+     * shortened the same way as in the full path.
      */
     private void bindPreviewViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -322,41 +340,7 @@
                 SElement element = elements.get(position - 1);
                 String showType = eTaskType.getTypeName(element.task.taskType);
 
-                if (itemViewHolder.titleLayoutListener != null) {
-                    RightTitleItemViewHolder.getTitleText(itemViewHolder).getViewTreeObserver().removeOnGlobalLayoutListener(itemViewHolder.titleLayoutListener);
-                }
-                itemViewHolder.titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Paint paint = RightTitleItemViewHolder.getTitleText(itemViewHolder).getPaint();//得到使用该paint写上的text的宽度
-                        paint.setTextSize(RightTitleItemViewHolder.getTitleText(itemViewHolder).getTextSize());
-
-                        String sRemindString = "（" + element.task.title + "）";
-                        int width = (int) paint.measureText(sRemindString);
-
-                        int viewLength = RightTitleItemViewHolder.getTitleText(itemViewHolder).getWidth();
-                        if (viewLength > 0) {
-                            RightTitleItemViewHolder.getTitleText(itemViewHolder).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                        // Only the bracketed title is measured, not the type line placed above it.
-                        // Shortening uses the same per-character estimate as the full path.
-                        if (width > viewLength) {
-                            //这里获取一个汉字所占的像素
-                            int grade = width / element.task.title.length();
-                            //换算文字长度
-                            int subLength = (int) Math.floor(viewLength / grade);
-                            //文字超过部分以省略处理
-                            sRemindString = element.task.title.substring(0, Math.max(0, subLength - 2));
-                            sRemindString = String.format("%s\n（%s...）", showType, sRemindString);
-                            RightTitleItemViewHolder.getTitleText(itemViewHolder).setText(sRemindString);
-                        } else {
-                            sRemindString = String.format("%s\n（%s）", showType, element.task.title);
-                            RightTitleItemViewHolder.getTitleText(itemViewHolder).setText(sRemindString);
-                        }
-                    }
-                };
-                RightTitleItemViewHolder.getTitleText(itemViewHolder).getViewTreeObserver().addOnGlobalLayoutListener(itemViewHolder.titleLayoutListener);
+                attachTitleListener(itemViewHolder, element, showType, true);
             }
         }
     }
@@ -393,8 +377,8 @@
     }
 
     /**
-     * Item row holder. titleLayoutListener remembers the listener registered on titleText so the
-     * next bind can remove it.
+     * Item row holder. titleLayoutListener remembers the listener that attachTitleListener registers
+     * on titleText, so the next bind in either mode can remove it.
      */
     class RightTitleItemViewHolder extends RecyclerView.ViewHolder {
 
